Make the system back button or gesture follow the same path as the on-screen back actions in the price complaint flow. Today only the back actions drawn by each screen step back through the flow. System back is not connected to them, so someone deep in the option complaint leaves the whole activity and loses their place. System back should go to the same previous screen as the on-screen action on every step, and should close the activity only from the menu-or-option selection. On-screen back actions must keep their current destinations.

The flow lives in one activity, and the visible screen is chosen by a `when` over the string in `viewModel.currentScreen`. Each branch passes an `onBackPressed` lambda that either calls `moveToScreen` with a literal key or, for the menu-or-option selection, calls `finish()`. These lambdas are the only place where the back order exists. They run only when a composable invokes them, and the platform knows nothing about them.

That is the cause of the gap. Android sees a single activity with no fragments or destinations for these steps, so a system back press has nothing to pop. Nothing in this class registers with the back dispatcher, so the press falls through to the default handling, which finishes the activity. The base class could in principle intercept back itself. That still has to be checked, but it has no way of knowing these keys.

Take `currentScreen` holding `"option_price_complaint"`. Under the present lines the on-screen back action calls `moveToScreen("edit_option_price")`, while system back closes the activity from the same state. With the new lines, both call the same function with the option complaint screen and both end at `"edit_option_price"`. A second system back then goes to `"option_select"`, a third to `"menu_or_option_select"`, and a fourth closes the activity.

The smallest fix would be a second `when` over the keys inside a back handler. I don't want that, because the back order would then be written twice, and a new step could be added to one copy and forgotten in the other. The order is really data: each screen has one previous screen or none. So I put it in a private enum, `ComplaintScreen`, where every entry carries its `key` and its `previous` entry, and both routes read from there.

The keys themselves must not change. `moveToScreen` takes strings, and the other screens in the flow probably call it with these same literals to go forward. The enum therefore stays private to the activity and only translates: `fromKey` turns the view model's string into an entry, and `previous.key` turns the destination back into a string. Changing the view model to hold the enum would be tidier, but it would reach into code outside this activity for no gain to the user.

For the system side I use `OnBackPressedCallback` with `onBackPressedDispatcher`. The class already relies on `androidx.activity` for `viewModels()`, so this brings in no new dependency. Compose's `BackHandler` would be shorter, but it comes from a separate artifact that the module may not have, because the content here is set on a view from the binding and not through the activity's own `setContent`. Overriding `onBackPressed()` would also work, but it is deprecated on recent platform versions and doesn't cooperate with the predictive back gesture.

The callback is enabled only while the current screen has a previous one. On `"menu_or_option_select"` it is disabled, so the press falls through to the default handling exactly as it does now. An always-enabled callback that calls `finish()` on the first screen would look the same to most users, but it would take the press away from the system for no reason and suppress the predictive gesture on the one screen where the activity really is closing.

To keep that flag current, `setObserve` collects `currentScreen` in the same style as the `uiEvent` collection beneath it, with `flowWithLifecycle` and `launchIn(lifecycleScope)`. `currentScreen` already has to be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so each new collection begins with the current key. A recreated activity whose view model still holds `"option_select"` therefore gets an enabled callback once it is started, and so does an activity returning from the camera or gallery.

The flag could lag the key by a moment, since the collector runs as a coroutine. For that reason `handleOnBackPressed` does not trust the flag to tell it where it is; it reads `viewModel.currentScreen.value` when the press arrives. If two presses come in quickly and the second finds the first screen while the callback is still enabled, the shared function sees no previous entry and calls `finish()`, which is the right result anyway.

Sharing one function brings a trap with the on-screen actions. Today a double tap on the back action of the option complaint calls `moveToScreen("edit_option_price")` twice, which is harmless. If the shared function looked up the current key itself, the second tap could arrive before recomposition, find `"edit_option_price"` already set, and go on to `"option_select"`. So `navigateBackFrom` takes the screen being left as a parameter, and the composables pass the `screen` value they were composed with. Both taps then ask for the same destination, as they do now.

An unknown key needs care as well. At present a string that matches no branch draws nothing in the `Box`. `fromKey` returns null for it, and the `when` gets an explicit null branch that also draws nothing, which makes that case visible instead of implied. The callback is disabled for such a key, so system back still closes the activity and nobody is stuck on a blank screen.

With the enum as the subject, the `when` also covers every entry, so recent Kotlin versions should refuse a new screen that has no branch. The photo callbacks keep their arguments: `CameraAndGallery(true)` for the option complaint and `CameraAndGallery(false)` for the menu complaint. I have no reason to touch that difference here. Going back still only sets a key, so whatever the view models keep when a user steps back with the on-screen action is treated the same way when they use system back.

For callers nothing changes in how the activity is started. `navigateToPriceComplaintScreen` builds an intent from the class alone, and that keeps working. What does change is that system back on the four inner screens no longer returns the user to whichever activity opened the flow, and this is the point of the work. The header comment describes only the screens' own back actions, so it has to mention system back too.

A test should pin the chain down from the outside. With the view model at each of the five keys, press back through the dispatcher and check the resulting key, or that the activity is finishing for `"menu_or_option_select"`. The pairs to expect are `"menu_price_complaint"` to `"menu_or_option_select"`, `"option_select"` to `"menu_or_option_select"`, `"edit_option_price"` to `"option_select"`, and `"option_price_complaint"` to `"edit_option_price"`. It is also worth invoking one screen's `onBackPressed` twice without a recomposition in between and asserting that the key has moved only one step, since that is the behaviour a later simplification would most easily break.

@@ -2,14 +2,15 @@
  * Runs a price complaint flow inside one Compose container, showing the screen whose string key
  * PriceComplaintViewModel.currentScreen holds. onCreate takes the store id and food from that view
  * model and has the menu and option view models load already reported complaints for them. Each
- * screen's back action sets a new key, and only the menu-or-option selection screen closes the
- * activity. Images picked through the camera/gallery base class go to the main view model, and its
- * UI events become toasts.
+ * screen's back action and the system back action both set the key of the previous screen, and only
+ * the menu-or-option selection screen closes the activity. Images picked through the camera/gallery
+ * base class go to the main view model, and its UI events become toasts.
  */
 package com.ralrarix.complaint
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,6 +58,35 @@
     private val optionViewModel: OptionComplaintViewModel by viewModels()
     private val menuViewModel: MenuPriceComplaintViewModel by viewModels()
 
+    /**
+     * Screens of the flow. [key] is the value that the view model holds, and [previous] is where
+     * back leads, or null when back closes the activity.
+     */
+    private enum class ComplaintScreen(val key: String, val previous: ComplaintScreen?) {
+        MENU_OR_OPTION_SELECT("menu_or_option_select", null),
+        MENU_PRICE_COMPLAINT("menu_price_complaint", MENU_OR_OPTION_SELECT),
+        OPTION_SELECT("option_select", MENU_OR_OPTION_SELECT),
+        EDIT_OPTION_PRICE("edit_option_price", OPTION_SELECT),
+        OPTION_PRICE_COMPLAINT("option_price_complaint", EDIT_OPTION_PRICE);
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no screen of the flow.
+             */
+            fun fromKey(key: String): ComplaintScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Takes the system back action on every screen that has a previous one. It is disabled
+     * elsewhere, so that the default handling closes the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBackFrom(ComplaintScreen.fromKey(viewModel.currentScreen.value))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,43 +119,48 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Back chain: option complaint → edit option price → option select →
-                // menu-or-option select → finish; menu complaint goes straight to menu-or-option
-                // select. A key matching no branch draws nothing in the Box.
-                when (currentState.value) {
-                    "option_price_complaint" -> OptionComplaintScreen(
-                        onBackPressed = {
-                            viewModel.moveToScreen("edit_option_price")
-                        },
+                // Back follows ComplaintScreen.previous. Each lambda keeps the screen it was
+                // composed for, so a repeated tap cannot skip a screen. A key matching no
+                // screen draws nothing in the Box.
+                val screen = ComplaintScreen.fromKey(currentState.value)
+                when (screen) {
+                    ComplaintScreen.OPTION_PRICE_COMPLAINT -> OptionComplaintScreen(
+                        onBackPressed = { navigateBackFrom(screen) },
                         onAddPhotoClick = {
                             getImages(BaseCameraGalleryActivity.Mode.CameraAndGallery(true))
                         }
                     )
-                    "menu_price_complaint" -> MenuComplaintScreen(
-                        onBackPressed = {
-                            viewModel.moveToScreen("menu_or_option_select")
-                        },
+                    ComplaintScreen.MENU_PRICE_COMPLAINT -> MenuComplaintScreen(
+                        onBackPressed = { navigateBackFrom(screen) },
                         onAddPhotoClick = {
                             getImages(BaseCameraGalleryActivity.Mode.CameraAndGallery(false))
                         }
                     )
-                    "option_select" -> SelectOptionScreen(
-                        onBackPressed = {
-                            viewModel.moveToScreen("menu_or_option_select")
-                        }
+                    ComplaintScreen.OPTION_SELECT -> SelectOptionScreen(
+                        onBackPressed = { navigateBackFrom(screen) }
                     )
-                    "edit_option_price" -> EditRequestOptionPriceScreen(
-                        onBackPressed = {
-                            viewModel.moveToScreen("option_select")
-                        }
+                    ComplaintScreen.EDIT_OPTION_PRICE -> EditRequestOptionPriceScreen(
+                        onBackPressed = { navigateBackFrom(screen) }
                     )
-                    "menu_or_option_select" -> MenuOrOptionSelectScreen(
-                        onBackPressed = {
-                            finish()
-                        }
+                    ComplaintScreen.MENU_OR_OPTION_SELECT -> MenuOrOptionSelectScreen(
+                        onBackPressed = { navigateBackFrom(screen) }
                     )
+                    null -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the screen before [screen], or closes the activity when there is none. The caller
+     * names the screen it leaves, so repeating the call for one screen has no further effect.
+     */
+    private fun navigateBackFrom(screen: ComplaintScreen?) {
+        val previous = screen?.previous
+        if (previous == null) {
+            finish()
+        } else {
+            viewModel.moveToScreen(previous.key)
         }
     }
 
@@ -139,6 +174,13 @@
     override fun setObserve() {
         super.setObserve()
 
+        // System back is intercepted only while the current screen has a previous one.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        viewModel.currentScreen.flowWithLifecycle(lifecycle)
+            .onEach { key ->
+                backPressedCallback.isEnabled = ComplaintScreen.fromKey(key)?.previous != null
+            }.launchIn(lifecycleScope)
+
         // Events are collected only while the lifecycle is at least STARTED, and collection ends
         // when lifecycleScope is cancelled on destroy.
         viewModel.uiEvent.flowWithLifecycle(lifecycle)
